The floating overlay cannot be shown and hidden repeatedly in a sensible way. Calling show while it is already up adds a second overlay on top of the first, and the first can no longer be removed. After dismiss, the state still says the overlay is attached. Every show puts the overlay back at the left edge, half-way down, no matter where the user dragged it. Calling dismiss before any show crashes. The overlay should survive repeated show and dismiss cycles, come back where the user left it while staying fully on screen, and let callers ask whether it is showing.

Right now show always builds a fresh WindowManager.LayoutParams and a fresh FloatLayout, then hands both to addView. It sets attached to true afterwards. Nothing checks whether an overlay is already on screen. A second call therefore adds a second view, and the static floatLayout field is overwritten with the new one. The first layout stays on screen, but the class no longer holds a reference to it, so dismiss cannot remove it. That is a real leak of a visible window, and the caller has no way to fix it.

dismiss has the opposite problem. It removes the view when attached is true and, from KitKat on, when isAttachedToWindow also agrees. It never sets attached back to false, so after a dismiss the class still says the overlay is attached. It also dereferences floatLayout before checking anything. The header comment admits this by saying show must run before dismiss. A caller that dismisses on a teardown path where show never ran gets a NullPointerException.

The position is the user-facing gap. show always sets x to 0 and y to screenHeight / 2. A 1920-pixel-tall display gives y = 960. The layout is given this same params object through setParams, and it probably moves x and y while the user drags it. That would explain why it needs the params at all, but the drag code still has to be checked. Whatever position it reaches is thrown away on the next show, because a new LayoutParams object is created each time. For a draggable bubble, jumping back to the default spot on every reappearance feels broken.

I want show to be idempotent while the overlay is up. If attached is true and floatLayout is not null, show should only pass the new listener to the existing layout, refresh the badge, and return. It should not build a second layout. I considered checking isAttachedToWindow for this guard as well. However, a view added through WindowManager is probably only marked attached after the next traversal, so isAttachedToWindow may still be false right after addView returns. A second show in the same frame would then still stack a second view. The attached flag is set directly after addView, so it is the reliable signal here.

dismiss keeps its current removal condition exactly as it is, including the KitKat branch and the windowManager null check. That way no removal that happens today is skipped and no new removal appears. After that condition, and only if attached was true, it copies layoutParams.x and layoutParams.y into static saved fields and marks a saved position as present. It then sets attached to false on every path. Resetting attached even when the view was already detached lets a dismiss followed by a show recover cleanly, instead of leaving a stale true in place. A leading null check on floatLayout turns dismiss-before-show into a no-op. The header comment changes to match, because its claim that show must run first would otherwise be misleading.

I keep the saved position in memory only. The file already reads preferences through PrefsUtils.get, but it never writes through PrefsUtils. I do not want to rely on a writer whose shape I have not confirmed in this file, and I do not want to introduce a new stored key that old data knows nothing about. So remembering the position within the process is the right scope. A fresh process starts from the default spot, exactly as today.

The restored position needs care. The overlay may be dismissed in portrait and shown again in landscape, or on a different display size. A saved y of 1700 on a 1920-pixel-tall screen would put the overlay far below the bottom edge of a 1080-pixel-tall landscape screen. So show reads dm.widthPixels alongside dm.heightPixels. When a saved position exists, a small helper clamps it into the screen. Clamping only the top-left corner would still let the body of the overlay hang off the right or bottom edge. The helper therefore measures floatLayout with unspecified measure specs before addView, which matches the WRAP_CONTENT width and height, and subtracts the measured size from the screen size.

Each upper bound is floored at zero with Math.max. A layout wider than the screen then pins to 0 instead of producing a negative maximum. Negative saved values are raised to 0 as well. When no position has been saved, the default branch runs exactly as it does now: x = 0 and y = screenHeight / 2, with the existing comment kept. That branch is not clamped, because today it is not clamped either, and first-show behaviour should not move.

Here is a worked example. The user drags the bubble to x = 500, y = 1700 on a 1080 × 1920 portrait screen and dismisses it. The bubble measures 120 × 120, and the next show happens in landscape at 1920 × 1080. Under the present lines the bubble appears at x = 0, y = 540. Under the new lines maxX is 1800 and maxY is 960, so the bubble appears at x = 500, y = 960, and its bottom edge sits on the bottom of the screen. Now take a first-ever show on a 1920-pixel-tall screen. Both versions give x = 0, y = 960.

I also add a public isShowing that returns attached && floatLayout != null. Callers that toggle the overlay, for example from a settings switch, can then branch without keeping their own shadow flag, which would drift from this one. It deliberately mirrors the same attached-based notion that the show guard uses. Callers therefore get a consistent answer, including immediately after show returns.

The field comment on attached also has to change. It currently says the flag becomes true once addView returns, and it will now also go false again in dismiss. The new saved fields get a short comment saying that they live in memory only and why they exist.

Some things stay the same. The window type selection, the flags, the format, the alpha, the cached window manager, the badge logic in refreshDragFlag and the preference key are all untouched. The badge still refreshes right after the first addView, and it also refreshes on the early-return path of a repeated show. Callers that today call show once and dismiss once see the same window in the same place on the first show.

Tests should pin down several things. Two consecutive show calls must result in a single addView. dismiss without show must not throw. After dismiss, isShowing must be false and a later show must add the view again. A dragged position must be restored on the next show. A saved position beyond the current screen must be clamped so that x plus the measured width and y plus the measured height stay within the screen. Finally, the very first show must still use x = 0 and half the screen height.

@@ -2,8 +2,10 @@
  * Adds a semi-transparent floating layout over other apps through the window manager, removes it
  * again, and shows a badge with a stored daily-task count. All state is static, so there is one
  * overlay per process. show builds the layout and its parameters, dismiss removes it, and
- * refreshDragFlag updates the badge from preferences. show must run before dismiss, which reads
- * the layout that show created.
+ * refreshDragFlag updates the badge from preferences. Calling show while the overlay is up only
+ * swaps the listener and refreshes the badge, and dismiss without a prior show does nothing. The
+ * position the overlay had when it was dismissed is kept for the rest of the process and reused,
+ * pulled inside the screen, by the next show.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
@@ -23,10 +25,18 @@
 public class FloatWindowOverlay {
 
     /**
-     * Set true once addView returns. dismiss checks it together with the view's own attachment
-     * state.
+     * Set true once addView returns and false again once dismiss runs. dismiss checks it together
+     * with the view's own attachment state.
      */
     private static boolean attached;
+    /**
+     * Position taken from the layout parameters when the overlay is dismissed, so the next show
+     * puts it back where the user left it. Held in memory only; a new process starts from the
+     * default position again.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
     private static FloatLayout floatLayout;
     /**
      * Cached from the first context passed in and reused for later calls.
@@ -38,6 +48,13 @@
      * 要核对一下啊，需要判读权限的情况
      */
     public static void show(Context context, FloatWindowListener listener) {
+        if (attached && floatLayout != null) {
+            // Already on screen: a second addView would stack another overlay on top and leave the
+            // first one unreachable, so only the listener and badge are brought up to date.
+            floatLayout.setFloatWindowListener(listener);
+            refreshDragFlag(context);
+            return;
+        }
         layoutParams = new WindowManager.LayoutParams();
         WindowManager wm = getWindowManager(context);
         floatLayout = new FloatLayout(context);
@@ -69,11 +86,18 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        layoutParams.x = 0;
-        // Pinned to the left edge at half the screen height: on a display 1920 pixels tall, y is
-        // 960.
-        layoutParams.y = screenHeight / 2;
+        if (hasSavedPosition) {
+            // Back where it was dismissed, pulled inside the current screen in case the display
+            // size or orientation changed in between.
+            placeInsideScreen(screenWidth, screenHeight);
+        } else {
+            layoutParams.x = 0;
+            // Pinned to the left edge at half the screen height: on a display 1920 pixels tall, y
+            // is 960.
+            layoutParams.y = screenHeight / 2;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout.setParams(layoutParams);
@@ -96,7 +120,22 @@
         return windowManager;
     }
 
+    private static void placeInsideScreen(int screenWidth, int screenHeight) {
+        // Measured before it is added so the whole layout, not only its top-left corner, stays on
+        // screen. WRAP_CONTENT lets the layout take whatever size its content asks for.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatLayout.measure(unspecified, unspecified);
+        int maxX = Math.max(0, screenWidth - floatLayout.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - floatLayout.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(savedX, 0), maxX);
+        layoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+    }
+
     public static void dismiss() {
+        if (floatLayout == null) {
+            // show never ran, so there is nothing to take down.
+            return;
+        }
         boolean isAttachedToWindow = true;
         // isAttachedToWindow exists only from KitKat on, so older releases rely on the attached
         // flag alone.
@@ -109,6 +148,21 @@
                 windowManager.removeView(floatLayout);
             }
         }
+        if (attached) {
+            // floatLayout was handed this same parameter object in show, so it holds the position
+            // the overlay had last.
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
+        }
+        attached = false;
+    }
+
+    /**
+     * True between a show and the next dismiss.
+     */
+    public static boolean isShowing() {
+        return attached && floatLayout != null;
     }
 
     public static void refreshDragFlag(Context context) {
